The AI chat transcript has no fallback for content it cannot display. When the user's profile photo fails to load, the avatar on their own messages stays blank, and it is also blank while a slow photo is loading. A message whose type is not one of the four known ones makes the whole list throw. We want the bundled placeholder avatar, in the same round shape, to appear in both photo cases, and messages of an unknown type to appear as ordinary robot text. One bad photo or message should not spoil the conversation.

The adapter has two spots where something outside its control can go wrong, and neither has a fallback. One is the avatar on the user's own messages, which depends on a remote image. The other is the choice of row layout, which depends on the `itemType` that a message carries. In both cases the rest of the transcript is perfectly readable, so the right response is to show something plain in that one row and carry on.

I start with the avatar. The loader picks its model with a single condition: an empty `headUrl` gives `R.drawable.ic_userimg`, and anything else is passed to Glide as it stands. The only options applied are the two transformations. So the placeholder covers the case where there is no photo address, but not the case where there is an address and the load fails. Nothing tells Glide what to show then, so the `ImageView` ends up empty.

The waiting period has the same gap. No placeholder is configured, so between the bind and the arrival of the photo the view has nothing in it. On a host that does not answer, that lasts until the request gives up, and then the failure leaves it blank as well. Handling only the final failure would still leave the user looking at a hole for that whole time, so I want to cover both moments.

The layout choice fails harder. The `init` block registers layouts for types 0, 1, 2 and 3 only. `BaseMultiItemQuickAdapter` looks up the layout for the type that the item reports, and it throws an `IllegalArgumentException` when none is registered. This happens while the holder is being created, so it takes the screen down with it. The type probably follows from what the chat service returns, so an installed app could meet a newer kind of message that it has never heard of.

For the photo, the obvious tool is `RequestOptions.error` with the drawable id, together with `placeholder`. I decide against it because Glide does not run transformations on those drawables. The bundled image would appear uncropped, whereas the same image for a user without a photo passes through `CenterCrop` and `CircleCrop`. The two fallbacks would then differ in shape, and a row could jump from uncropped to round once the photo arrives.

Instead I make the placeholder a request of its own, built by `placeholderAvatar`, with the same transformations as the photo. Glide accepts a request builder both as a `thumbnail`, which can be shown until the main request delivers, and as the argument of `error`, which starts when the main request fails. I use a fresh builder for each role, so that no builder instance is shared between them. Both transformations move into one `avatarOptions` value, which keeps the photo and the placeholder identical in shape.

I considered leaving out `error` and relying on the thumbnail to remain in place after a failure. That might work, but it would depend on how Glide coordinates the two requests internally. The `error` request states the intent directly and costs little, since it only loads a bundled drawable. I also do not remember which address has failed. Each bind tries the photo again, so a short network outage does not leave the user with the placeholder for the rest of the session.

For the unknown type, the nearest suitable layout is number 1, the robot's text row. Layout 0 would attribute the message to the user, and layouts 2 and 3 need a goods or supplier list that an unknown message probably lacks. The text row needs only `msgContent`. Registering extra `addItemType` calls is no solution, because the unexpected numbers cannot be listed in advance. Catching the exception is no better, because by then there is no holder to bind.

The mapping therefore lives in one small function, `rowTypeOf`, which returns the item's own type when it is in `0..3` and 1 otherwise. `getDefItemViewType` uses it, so the library asks for a layout that exists. The `when` in `convert` has to use it too. If `convert` kept switching on `item.itemType`, a message of type 4 would receive a text holder and then match no branch. The holder would keep whatever it showed before, which could be the text of a different message.

Take a message with `itemType` 4 and `msgContent` "Your order has shipped". Today the lookup for 4 finds no layout and the exception ends the creation of the holder before any text is set. With the mapping, `rowTypeOf` gives 1, the list inflates `item_ai_chat_text_msg_robot`, and `convert` takes the branch for 1, which should put that sentence in the message body. A message with `itemType` 2 still gives 2 and still gets the goods layout.

Now take an own message where `headUrl` is the full address of an image that has since been deleted from the server. Today Glide receives that address, the request fails, and `ivPhoto` has no image. Under the new code the round `ic_userimg` can appear while the request runs, and the same round image is requested again once the request fails. With `headUrl` equal to "" the result is what it is today, namely the bundled drawable with both transformations, and no remote request is made.

Some limits remain. An unknown message with an empty `msgContent` produces an empty text row. I leave it so, because a notice such as "unsupported message" needs a translated string resource, and dropping the message would shift positions that the owner's click handling probably uses. That handling may also look at the item's type, so it is worth checking how it treats a value outside the four. The item itself is untouched and still reports its real `itemType`.

Nothing changes for the callers. `AIChatActivity` holds the adapter as `mAdapter` and calls `setUser`, and that function keeps its signature and still only stores the user. The new functions are private, except for the override, which stays protected as in the library. The file's opening comment has to mention both fallbacks, because it currently ties the placeholder only to the time before `setUser` runs. The `init` block needs a remark that its list and the range in `rowTypeOf` belong together.

A test for the layout choice can fill the adapter with messages of types 0 to 3 and check that `getItemViewType` returns each of them unchanged, then add types 4 and -1 and expect 1 for both. It should also bind a type 4 message into a holder that has already shown other text and check that the new text replaces it. For the avatar, a test can use an address that cannot be loaded and check that `ivPhoto` has a drawable once the request has failed, and a second case should cover an empty `headUrl`.

@@ -1,12 +1,16 @@
 /*
  * Renders the AI chat transcript with four row layouts chosen by itemType: 0 is the user's own
  * text, 1 the robot's text, 2 a nested list of quoted goods and 3 a nested list of suppliers.
+ * A message of any other type is shown as robot text, so one unknown message cannot break the
+ * whole transcript.
  * Own-message rows take their avatar and name from the user passed to setUser. Until setUser runs
- * they show the bundled placeholder avatar and an empty name. Long-clicks and clicks on the
- * message body go to the listeners the owner registers.
+ * they show the bundled placeholder avatar and an empty name. The same placeholder stands in
+ * while a photo is loading and when it cannot be loaded. Long-clicks and clicks on the message
+ * body go to the listeners the owner registers.
  */
 package com.garnorix.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -19,6 +23,7 @@
 import com.garnorix.bean.UserBean
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -32,11 +37,19 @@
      */
     private var user: UserBean? = null
 
+    /**
+     * CenterCrop followed by CircleCrop fills the view and then clips the image to a circle. The
+     * photo and the placeholder share these options, so both have the same shape.
+     */
+    private val avatarOptions = RequestOptions().transform(CenterCrop(), CircleCrop())
+
     init {
         addItemType(0, R.layout.item_ai_chat_text_msg_myself)
         addItemType(1, R.layout.item_ai_chat_text_msg_robot)
         addItemType(2, R.layout.item_ai_chat_goods_msg)
         addItemType(3, R.layout.item_ai_chat_supplier_msg)
+        // The library throws for a type that has no layout here. rowTypeOf keeps such types away
+        // from it, so its range has to match this list.
 
         // Text rows and goods/supplier rows use different ids for the message body, so both ids
         // are registered.
@@ -46,11 +59,18 @@
         addChildClickViewIds(R.id.tvMsgContent, R.id.llMsgContent)
     }
 
+    /**
+     * Reports the row type that is really used, so a layout is always registered for it.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return rowTypeOf(data[position])
+    }
+
     override fun convert(holder: BaseViewHolder, item: AIChatMsgBean) {
-        when (item.itemType) {
+        // Must be the same type the holder was created for, not the raw itemType.
+        when (rowTypeOf(item)) {
             0 -> {
-                // An empty headUrl makes the loader below fall back to the bundled ic_userimg
-                // drawable.
+                // An empty headUrl makes showAvatar use the bundled ic_userimg drawable.
                 var headUrl = ""
                 var loginName = ""
                 user?.let {
@@ -62,16 +82,7 @@
                     // The display name falls back to nickName only when name is null or empty.
                     loginName = if (TextUtils.isEmpty(it.name)) it.nickName else it.name
                 }
-                val civImageView = holder.getView<ImageView>(R.id.ivPhoto)
-                // CenterCrop followed by CircleCrop fills the view and then clips the image to a
-                // circle.
-                Glide.with(context).load(if (TextUtils.isEmpty(headUrl)) R.drawable.ic_userimg else headUrl)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), CircleCrop()
-                        )
-                    )
-                    .into(civImageView)
+                showAvatar(holder.getView<ImageView>(R.id.ivPhoto), headUrl)
                 holder.setText(R.id.tvUserName, loginName)
                 holder.setText(R.id.tvMsgContent, item.msgContent)
 
@@ -134,6 +145,40 @@
     }
 
     /**
+     * Maps a message to one of the registered row types. An unknown type becomes 1, the robot's
+     * text row, because that layout needs nothing but msgContent.
+     */
+    private fun rowTypeOf(item: AIChatMsgBean): Int {
+        return if (item.itemType in 0..3) item.itemType else 1
+    }
+
+    /**
+     * Shows the photo at headUrl, or the placeholder when headUrl is empty. A failed load is not
+     * remembered, so the next bind tries the photo again.
+     */
+    private fun showAvatar(imageView: ImageView, headUrl: String) {
+        if (TextUtils.isEmpty(headUrl)) {
+            placeholderAvatar().into(imageView)
+            return
+        }
+        Glide.with(context).load(headUrl)
+            .apply(avatarOptions)
+            // Covers the time until the photo arrives.
+            .thumbnail(placeholderAvatar())
+            // Covers a photo that cannot be loaded at all.
+            .error(placeholderAvatar())
+            .into(imageView)
+    }
+
+    /**
+     * A request rather than a plain drawable id, because Glide does not apply transformations to
+     * placeholder and error drawables. Every use gets its own builder.
+     */
+    private fun placeholderAvatar(): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.drawable.ic_userimg).apply(avatarOptions)
+    }
+
+    /**
      * Only stores the user, so rows already on screen pick it up on their next bind.
      */
     fun setUser(userInfo: UserBean) {
